The only way to get a number into the keypad is to tap it in digit by digit, and a number already entered cannot be taken out again. Someone who has a phone number in a message must memorise and retype it, which invites wrong calls. Please let a long press on the number field offer copying the shown number and pasting one from the clipboard. Pasted text should go after what is already entered, without its punctuation. Text with letters, commas, semicolons or several lines should leave the field untouched rather than become a wrong number.

The number field is a plain TextView, built in code with a text size, centre gravity and a single line, and then placed in the number row. Nothing in that setup makes it react to touch. The file's opening comment says that key taps append to numberView and that it is the only place the number lives, so the keys are the sole source of digits. There is no path from the clipboard to the field, and none from the field to the clipboard.

That matters because phone numbers often arrive as text. In a messenger, the number a user wants to call is quite likely sitting in a conversation. Today that user has to read it, switch to the keypad and tap it in from memory, and one mistaken digit rings a stranger. The reverse direction has the same gap: a number typed here cannot be handed on without being typed again elsewhere.

One alternative is to turn the field into an EditText, which brings paste along with it. It also brings a cursor, a soft keyboard that has to be suppressed, and editing in the middle of the number, while the rest of this class works at the end of the text. That is a much larger change of behaviour than the need calls for. Keeping the TextView and giving it a long press fits better, since the class comment already documents long presses on 0 and on the delete key.

For the choice itself I use a PopupMenu anchored to the field. A fragment context menu would also work, but its selections pass through a callback that the host and other fragments can share, and I would have to keep item ids apart. With the popup, each item carries its own listener and everything stays in one method. The titles come from the platform's own copy and paste strings, so they are already translated and no resource of the app has to change.

The menu only holds what can be done. Copy appears when the field has text, and Paste appears when the clipboard holds plain or HTML text. If neither applies, showNumberMenu returns false and no empty popup opens. On a fresh keypad with an image on the clipboard, a long press therefore does nothing, just as it does now.

I decide whether to offer Paste from the clip's description and not from its content. Recent Android versions tell the user when an app reads a clip that another app placed there, and it would be odd to trigger that notice for somebody who only opened the menu to copy. The content is read in pasteNumber, after the user has asked for it. The cost is that Paste may be offered for text that turns out not to be a number.

The important part is what happens to the pasted text. It is tempting to append it raw, because dial already runs the field through PhoneNumberUtils.stripSeparators. But the field would then show brackets and spaces that the keys never produce. More seriously, stripSeparators keeps more than digits, *, # and +: it also lets through the comma and semicolon used for pauses, and the letter N as a wildcard. The host would start receiving characters that the comment in dial rules out.

So the text is cleaned before it reaches the field, in toDialable. Digits are kept and written as 0 to 9 even when the clip uses another script's digits, because Character.digit gives their value. The symbols *, # and + are kept too. Other characters, such as spaces, hyphens, dots, brackets and the invisible direction marks that sometimes travel with copied numbers, are skipped.

Some characters cannot safely be skipped. Dropping letters would turn "555-HELP" into 555, which is a different number. Dropping a comma would fuse a number with its extension, and dropping a line break or a tab would glue two numbers together. For those, and for a semicolon, the whole text is refused and an empty string comes back, so the append leaves the field as it was. Leading and trailing whitespace is trimmed first, so a stray newline after a copied number does no harm.

Take a clip of "+1 (555) 010-0199" and an empty field. With the present lines a long press on the field does nothing, and the user has to enter twelve characters by hand. With the new lines the menu offers Paste, toDialable yields "+15550100199", the field shows exactly that, and dial passes it on unchanged, because stripSeparators has nothing left to remove.

Now take a field that already shows "12" and a clip of "555-0100,34". The menu offers both Copy and Paste. Copy puts "12" on the clipboard. Paste meets the comma, toDialable returns an empty string, and the field still shows "12". Had the clip been "555-0100", the field would become "125550100", because pasting appends as the keys do. Replacing the entry would silently discard typed digits, and a dialling prefix is a sensible thing to type first; clearing beforehand is already one long press on the delete key.

Two limits remain. A number written as "+44 (0)20 ..." keeps the 0 in its brackets, and two numbers separated only by a slash are joined, since a slash is also a common separator inside one number. Guessing there would need real number parsing. The result stands in the field before anything is called, so the user can check it. A refused paste is silent, which matches how dial treats an empty number; a message would need a new text in the app's resources.

Little else has to change. DialpadActivity adds this fragment with its no-argument constructor and implements the callback, and neither of those is affected. The number still lives only in numberView, so a pasted one should be saved and restored like a typed one. For the copy I take a string from the field instead of handing over its text object, because that object can be a live editable one that later key taps alter. The opening comment and the remark in dial name only the keys as a source, and the class comment mentions no long press on the field, so I bring all three up to date.

Tests should pin down toDialable through the field: the formatted number above gives "+15550100199", "*21#" passes whole, a trailing newline is tolerated, and letters, commas, semicolons and inner line breaks leave an existing entry alone. Others should check that the menu omits Copy for an empty field and Paste for a clip without text, and that a clip with no text on its first item does not crash. It is also worth rotating a device by hand while the popup is open.

@@ -1,11 +1,15 @@
 /*
  * Builds the whole keypad in code: a number row with a delete button, a three-column grid of keys,
- * and a round call button. Key taps append to numberView, which is the only place the number
- * lives; it is saved and restored across recreation. The call button strips separators and passes
- * a non-empty number to the host's Callback, if the host implements it.
+ * and a round call button. Key taps and pasted numbers append to numberView, which is the only
+ * place the number lives; it is saved and restored across recreation. Pasted text is reduced to
+ * the characters the keys can produce before it gets there. The call button strips separators and
+ * passes a non-empty number to the host's Callback, if the host implements it.
  */
 package com.dalnelin.chatmessenger.ui;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -19,6 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +31,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A phone keypad: digits, *, # and + (long press on 0), a field showing the number, a key that
- * deletes the last digit (long press clears) and a call key that hands the number to the host.
+ * A phone keypad: digits, *, # and + (long press on 0), a field showing the number (long press
+ * offers copy and paste), a key that deletes the last digit (long press clears) and a call key
+ * that hands the number to the host.
  */
 public class DialpadFragment extends Fragment {
 
@@ -81,6 +87,9 @@
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         numberView.setGravity(Gravity.CENTER);
         numberView.setSingleLine(true);
+        // A long press offers to copy the number or to paste one; with nothing to offer, the press
+        // is not consumed.
+        numberView.setOnLongClickListener(v -> showNumberMenu());
         // Width 0 with weight 1 lets the number take all the width that the delete button leaves.
         numberRow.addView(numberView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageButton delete = new ImageButton(context);
@@ -158,9 +167,86 @@
         }
     }
 
+    /**
+     * Opens the copy/paste menu on the number and returns whether there was anything to put in it.
+     */
+    private boolean showNumberMenu() {
+        PopupMenu popup = new PopupMenu(requireContext(), numberView);
+        if (numberView.length() > 0) {
+            popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyNumber();
+                return true;
+            });
+        }
+        if (clipboardHasText()) {
+            popup.getMenu().add(android.R.string.paste).setOnMenuItemClickListener(item -> {
+                pasteNumber();
+                return true;
+            });
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private boolean clipboardHasText() {
+        // Only the description is looked at here: reading the content can make the system tell the
+        // user about it, which should not happen before they choose to paste.
+        ClipDescription description = clipboard().getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void copyNumber() {
+        // toString takes a snapshot, so later key taps do not alter the copied text.
+        clipboard().setPrimaryClip(ClipData.newPlainText(KEY_NUMBER, numberView.getText().toString()));
+    }
+
+    private void pasteNumber() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        // Like the keys, a paste adds to the end; text that is no number adds nothing.
+        numberView.append(toDialable(clip.getItemAt(0).getText()));
+    }
+
+    /**
+     * Reduces text to the characters the keys can produce, so "+1 (555) 010-0199" becomes
+     * "+15550100199". Returns an empty string if the text does not look like one phone number.
+     */
+    private static String toDialable(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toString().trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are turned into 0 to 9.
+                number.append(digit);
+            } else if (c == '*' || c == '#' || c == '+') {
+                number.append(c);
+            } else if (Character.isLetter(c) || Character.isISOControl(c) || c == ',' || c == ';') {
+                // Skipping words, line breaks, tabs or pauses would leave a different number, so
+                // the whole text is refused.
+                return "";
+            }
+            // Anything else, such as a space, hyphen or bracket, is a separator and is skipped.
+        }
+        return number.toString();
+    }
+
     private void dial() {
-        // The keys only produce digits, *, # and +, which stripSeparators keeps, so for example
-        // "12*#" passes unchanged.
+        // The keys and pasteNumber only produce digits, *, # and +, which stripSeparators keeps, so
+        // for example "12*#" passes unchanged.
         String number = PhoneNumberUtils.stripSeparators(numberView.getText().toString());
         // An empty number, or a host that is not a Callback, makes the tap do nothing.
         if (TextUtils.isEmpty(number) || callback == null) {
